Several operations behind the selectable list screens cannot say that they failed. Loading items, searching, submitting the selection and resolving an address offer no failure outcome, so a failure must pass for something else or go unreported. A failed location update can be reported, but without a reason, and the error state on screen cannot be given one either. Interactors should be able to report each of these failures with an optional text for the user, and the view should be able to show it. Existing presenters, interactors and fragments must keep compiling and behaving as they do now.

The callbacks that the interactor reports through are uneven about failure. GetListItemsCallback has onItemsLoaded and done, SearchListItemsCallback has onItemsFound and onNoItemsFound, and ResultBackCallBack has onSuccess alone. None of them has a place for "this did not work". updateLocationCallBack does have onLocationUpdateFailed, but it takes no argument, so the reason is lost at that point. Loading the configuration is better off: the presenter already receives onFailure with an error string there. I want the other operations to reach that same level.

The cost shows when I picture an interactor whose request breaks. If a search cannot be carried out, its only honest-looking exit is onNoItemsFound, which tells the user that nothing matches when in truth nobody knows. If a load breaks, it can pass an empty list, call done, or stay silent. If a submit breaks, it can claim success or say nothing at all. The contract itself pushes implementers towards a misleading answer, so the contract is where the repair belongs.

The simplest shape would be a new abstract method on each callback. I reject that because GeneralListPresenter implements these callbacks and AreasListInteractor is written against them, and every implementer would stop compiling until it handled the new outcome. ResultBackCallBack is also a single-method interface today, so a second abstract method would rule out using a lambda for it. Methods with a default body avoid both problems: existing classes inherit them, and onSuccess remains the only method that must be supplied.

Another route is one shared failure callback passed as an extra argument. That changes the signatures of methods such as fetchListItems, which AreasListInteractor overrides, and it splits the outcomes of one operation over two objects. Keeping the failure beside the other outcomes of the same callback lets a reader see everything an operation can end in at a glance. It also follows the pattern already there for the configuration and the location update.

Each default needs a sensible fallback. For the location update it is plain: the variant with a reason calls the existing onLocationUpdateFailed. For a search, onSearchFailed falls back to onNoItemsFound, which is the nearest thing a receiver knows today. For onItemsLoadFailed and onAddressNotResolved I fall back to done, the outcome in those callbacks that carries neither items nor an address. I do not use onLocationDisabled for the address, because that would blame the device settings for a failed lookup.

Submitting is the odd one out. ResultBackCallBack knows only onSuccess, and falling back to that would turn a failure into a false success. So onSubmitFailed does nothing unless it is overridden. That keeps the silence which a receiver gets today when onSuccess never arrives, and the comment says so openly, so that anyone adopting it knows that overriding is the only way to notice the failure.

On the view side, showErrorState takes no argument, so a presenter that holds a reason has to make two separate calls and remember both. I add a variant with a message that calls the existing showErrorState first and then showError with the text, skipping the second call for null. With "No connection" the view gets showErrorState() followed by showError("No connection"); with null it gets showErrorState() alone. GeneralListFragment, which implements this view, inherits that without any work and can override it later to place the text inside the error state.

Take a load that breaks with the reason "No connection". Under the present interface the interactor can call onItemsLoaded with an empty list or call done, and the text goes nowhere. With the new method it calls onItemsLoadFailed("No connection"). A receiver that overrides it gets exactly that string, and one that does not gets a single done(). For a search that breaks with a null reason, an overriding receiver gets null, and any other receiver gets onNoItemsFound(), which it already handles.

There is one trap in the fallbacks. If an interactor reported a failed load and then also called done, a receiver relying on the default would see done twice. The rule therefore has to be written down: a failure method is called in place of the other outcomes, never in addition to them. I put that in the comment at the top, together with the meaning of the message, which is text that can be shown to the user, or null when there is none. An empty string is not treated as null, so interactors should pass null when they have nothing to say.

The comment on SearchListItemsCallback needs care too. It says that exactly one of "these" is called for each search in BaseGeneralListInteractor, and with a third method in the interface that wording becomes vague. I name onItemsFound and onNoItemsFound explicitly and add where onSearchFailed fits in. The promise that onItemsFound never receives an empty list stays as it is.

I give the new methods distinct names instead of calling them all onFailure. One class may implement several of these callbacks, and identical default methods inherited from two interfaces would force it to resolve the clash; it also could not tell which operation had failed. Two things remain to be checked. The build has to accept method bodies in interfaces, which it probably does. Before an interactor adopts the two methods that fall back to done, someone should also confirm what the presenter does in done, because it may treat it as a normal finish and would then do better to override them.

Nothing calls the new methods yet, so the screens behave as before until an interactor or presenter takes them up. Tests should pin down the fallbacks with small hand-written receivers: a receiver without overrides gets onLocationUpdateFailed, done or onNoItemsFound exactly once, and a failed submit never reaches onSuccess. An overriding receiver should get the message unchanged and no fallback call. For the view, a test should check the order of the two calls for a real message and the absence of showError for null.

@@ -3,6 +3,12 @@
  * actions, the View is what it updates, and the Interactor loads, searches, locates and submits
  * items. Most Interactor operations report back through one of the nested callback interfaces
  * instead of returning a value.
+ *
+ * A callback reports a failure through a method of its own, next to those for its other outcomes.
+ * The failure methods with a body are optional for the receiver. Each one falls back to an outcome
+ * the receiver already handles, or does nothing where the callback has no fitting one. The message
+ * they are given is text that can be shown to the user, or null when there is none. An interactor
+ * calls a failure method in place of the other outcomes, never in addition to them.
  */
 package com.teldadex.patients.app.list;
 
@@ -40,6 +46,18 @@
         void showItems(List<GeneralListItem> items);
 
         void showErrorState();
+
+        /**
+         * Shows the error state together with the reason for it.
+         *
+         * @param message text for the user, or null to show the error state alone
+         */
+        default void showErrorState(String message) {
+            showErrorState();
+            if (message != null) {
+                showError(message);
+            }
+        }
 
         void showItemOptions(GeneralListItem item, int selectedItemIndex);
 
@@ -87,6 +105,16 @@
         interface updateLocationCallBack {
             void done();
             void onLocationUpdateFailed();
+
+            /**
+             * Reports a failed update together with the reason for it. A receiver that does not
+             * override this gets the failure through the method without a reason.
+             *
+             * @param updateError text for the user, or null if there is none
+             */
+            default void onLocationUpdateFailed(String updateError) {
+                onLocationUpdateFailed();
+            }
         }
         interface locationCallback {
             void done();
@@ -95,23 +123,64 @@
 
             void onAddressResolved(String readableLocation);
 
+            /**
+             * Reports that no readable address could be found for the coordinates, although the
+             * location itself was available. A receiver that does not override this gets done().
+             *
+             * @param addressError text for the user, or null if there is none
+             */
+            default void onAddressNotResolved(String addressError) {
+                done();
+            }
+
             void onLocationDisabled();
         }
         interface ResultBackCallBack{
             void onSuccess();
+
+            /**
+             * Reports that the selection was not submitted. There is no other outcome to fall back
+             * to, so a receiver that does not override this is not told about the failure.
+             *
+             * @param submitError text for the user, or null if there is none
+             */
+            default void onSubmitFailed(String submitError) {
+            }
         }
         interface GetListItemsCallback {
             void onItemsLoaded(List<GeneralListItem> listItems);
+
+            /**
+             * Reports that the items could not be loaded, as opposed to a load that found none.
+             * A receiver that does not override this gets done().
+             *
+             * @param loadError text for the user, or null if there is none
+             */
+            default void onItemsLoadFailed(String loadError) {
+                done();
+            }
+
             void done();
         }
 
         /**
-         * In BaseGeneralListInteractor, exactly one of these is called for each search, and
-         * onItemsFound never receives an empty list.
+         * In BaseGeneralListInteractor, exactly one of onItemsFound and onNoItemsFound is called for
+         * each search, and onItemsFound never receives an empty list. An interactor whose search can
+         * fail calls onSearchFailed in place of both.
          */
         interface SearchListItemsCallback {
             void onItemsFound(List<GeneralListItem> listItems);
             void onNoItemsFound();
+
+            /**
+             * Reports that the search could not be carried out, so it is unknown whether any item
+             * matches. A receiver that does not override this gets onNoItemsFound().
+             *
+             * @param searchError text for the user, or null if there is none
+             */
+            default void onSearchFailed(String searchError) {
+                onNoItemsFound();
+            }
         }
     }
 }
